When the order list fails to load, the empty screen still reads "无订单", as if the goods simply had no executing orders. That covers a first load without a network and a request that fails. The user cannot tell a failure from a real empty list, and the only way to try again is a pull-down. The empty screen should say when loading failed and let a tap retry the first page.

The empty view is built once in initView. Its text is fixed to "无订单" and it is handed to mListView.setEmptyView, so the list shows it whenever the adapter holds nothing. Nothing changes that text afterwards. In getDetailListData, the no-network branch only shows a toast, rolls back a load-more and ends the indicator. On the request path, a failure in onFinish only cancels the loading dialog, rolls back a load-more page and calls endIndicator. A first load that never gets a logic success therefore leaves the "no orders" message up. That wording is wrong for this case. The view is also inert, so the user has to know to pull down.

The empty view is the only thing on screen in exactly this situation, so I want it to carry the failure and offer the retry. Attaching a click listener in initView, right after setEmptyView, is the natural spot. It resets page to 1 and calls getDetailListData(0), the same page-1 path that initView itself uses. I could call mRefreshLayout.beginRefreshing instead and reuse onBGARefreshLayoutBeginRefreshing. But that also asks the host activity to reload its order detail and casts it to SourceOrderRecordNewActivity, which is more than a retry of this list needs. For the text I add a small helper that looks the view up through mListView.getEmptyView() and sets empty_text. That avoids a new field and keeps it safe if no empty view is set.

The text is decided only for flag 0, the page-1 loads. After a load-more the list already has rows, so the empty view cannot be showing. In the no-network branch, flag 0 sets the text to the existing no_network_title string, the same one the toast uses. In onFinish, flag 0 picks by mSucceeded. A logic success puts "无订单" back, and anything else gives "加载失败，点击重试". Putting this in onFinish means it covers onLogicFailure, codes other than 400, and transport errors alike, and it reuses the existing mSucceeded flag instead of adding a second one. A failed refresh while rows are on screen changes a text nobody sees. The next successful page-1 load restores "无订单" before the list could ever be empty again, and a success with zero records shows it correctly.

Take a first load with no network. Today the user gets the toast and an empty screen reading "无订单". Afterwards the screen reads the no-network string, and a tap runs the same check again, so it retries once the network is back. Take a first load that answers with code 500. Today it leaves "无订单". Afterwards it shows "加载失败，点击重试", and a tap sends page=1 again. A successful reply with empty records and pages 0 shows "无订单" both before and after.

A test should pin down three things. After a failed first load, the empty text is the retry hint, or the network string when offline. A click on the empty view issues a page=1 request with mRefresh 0. A later successful reply puts "无订单" back. Paging, the rollback and the indicator handling do not change.

@@ -127,6 +127,14 @@
         TextView empty_text = (TextView) mEmptyView.findViewById(R.id.empty_text);
         empty_text.setText("无订单");
         mListView.setEmptyView(mEmptyView);
+        // A tap on the empty view reloads the first page, e.g. after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getDetailListData(0);
+            }
+        });
         mListView.setAdapter(mAdapter);
 
 
@@ -154,6 +162,9 @@
         // indicator is ended when the request finishes. Without a network no request is made.
         if (!BaseApplication.getInstance().isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
+            if (mRefresh == 0) {
+                setEmptyText(getResources().getString(R.string.no_network_title));
+            }
             // Undoes the page++ made by load-more, so that totalPages > page again compares
             // against the last loaded page.
             if (mRefresh == 1) {
@@ -235,9 +246,24 @@
                 if (!mSucceeded && mRefresh == 1 && page == requestPage) {
                     page--;
                 }
+                // A first-page load decides what the empty view says: the usual text after a
+                // logic success, a retry hint otherwise.
+                if (mRefresh == 0) {
+                    setEmptyText(mSucceeded ? "无订单" : "加载失败，点击重试");
+                }
                 endIndicator(mRefresh);
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty view, which the list shows only while it has no items.
+     */
+    private void setEmptyText(String text) {
+        View emptyView = mListView.getEmptyView();
+        if (emptyView != null) {
+            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
+        }
     }
 
     /**
